The hotel list test checks only the extras the list puts on the intent for the hotel page. It never opens the page from that intent. As a result, nothing shows that the page reads the handed-over stay. A page that ignored those extras and fell back to its own defaults would still pass, because its default looks the same as the list's stay.

I want coverage that opens the hotel page straight from the list's intent and checks the check-in day, night count and room count it shows. I also want a case where the handed-over stay differs from the defaults, so the page can be told apart from one that ignores it. That case should also carry its check-out and room count into the booking sent to order confirm.

The list test taps the first seeded hotel and checks the intent it produces: the hotel id H1, `out_date` equal to today plus two days, and `booking_num` 1. It stops there. The hotel page itself is only ever opened through `openHotel()`, which builds a bare intent with `hotel_id` H1 and nothing else. The comment in `pickDatesAndRoomsThenBook` states that with no dates in the intent the page defaults to one night starting tomorrow. So every page test runs the no-dates path. The path the app takes in normal use, list to page with dates attached, is never shown on screen.

That matters because the list's default stay is exactly what the page would pick on its own. If the page dropped `out_date` and `booking_num`, it would still show tomorrow, 1晚 and one room. Opening the page from the list's own intent is useful, but it cannot tell the two behaviours apart. I need a second case where the values handed over differ from the page defaults.

For that case I take the list's intent and change it before opening the page. I set `out_date` to tomorrow plus three days and `booking_num` to 2. The list's check-in is probably tomorrow: its check-out is the day after tomorrow, and the page's own default is a one-night stay from tomorrow. So the page should show tomorrow's 月日 label, 3晚 and 客房2间. I keep the list's check-in key untouched rather than guess at its name, which ties the new case only to the two extras the existing test already names.

Today, a page that ignored the extras would show 1晚 and presumably 客房1间, and the new assertions would fail on 3晚. A page that honours them shows 3晚 and 客房2间. Booking then sends `in_date` equal to tomorrow, `out_date` equal to tomorrow plus three days and `number` "2" in entry 0 of the `product` array. That booking step closes the loop. It proves the handed-over stay is not only displayed but also reaches order confirm, the same way `pickDatesAndRoomsThenBook` proves it for a calendar-picked range.

To start the page from an arbitrary intent, I split `openHotel()`. A new `openHotel(Intent)` does the start and the wait for room rows. The existing no-argument form delegates to it with the same bare H1 intent, so all current callers behave as before and its comment stays true. Tapping the first list entry and collecting the started intent is now needed twice. I pull it into a small helper and have the list test use it, keeping that test's waits and comment as they are. I considered starting the page with a hand-built intent carrying `out_date` and `booking_num`. That would not test the handoff from the list, and it would also need the check-in key.

In the existing list test I add a short tail. It opens the page from the unchanged intent and checks tomorrow, 1晚 and 客房1间. That pins the plain handoff and shows the room label's form for a single room, matching the 客房2间 form the booking test already relies on. The new case logs in first, because the recommend button only reaches order confirm for a logged-in user. I use a fresh phone number so it does not share state with the other logged-in tests. Like the existing booking test, it polls `recommend_layout` for visibility before pressing book, because the recommendation loads asynchronously.

One edge to watch: `start` is given the activity class together with an intent that already carries a component for that class. That should be harmless, since the class and the component agree. The `hotel_id` from the list stays H1, so the page loads the same seeded hotel and the room wait in `openHotel(Intent)` still holds.

Finally, the header comment says further tests cover "the list's default dates". I extend that phrase to say the stay the list hands over is also shown on the page and booked, so the description matches what the file now checks. No existing assertion is loosened or dropped. The list test keeps all its checks and only gains more.

@@ -3,7 +3,8 @@
  * calendar and handed back by hand, a room count change, and the booking params sent to order
  * confirm. It also covers the room and rate rows, including a sold-out room and the rate sheet,
  * and a logged-out booking that diverts to phone verification. Further tests cover the calendar's
- * own rules, the list's default dates, and the introduction and picture screens. Nested lists are
+ * own rules, the list's default dates and how the hotel page shows and books the stay the list
+ * hands over, and the introduction and picture screens. Nested lists are
  * laid out with Venues.layout before their rows are read, because unlaid rows do not exist.
  */
 package com.wellalia.woo.venues;
@@ -55,7 +56,15 @@
    * out rows and read rates right away.
    */
   private WooHotelHomeActivity openHotel() {
-    WooHotelHomeActivity h = start(WooHotelHomeActivity.class, new Intent().putExtra("hotel_id", "H1"));
+    return openHotel(new Intent().putExtra("hotel_id", "H1"));
+  }
+
+  /**
+   * This starts the hotel page from the given intent, such as the one the list sends, and blocks
+   * until its room list has at least one entry.
+   */
+  private WooHotelHomeActivity openHotel(Intent i) {
+    WooHotelHomeActivity h = start(WooHotelHomeActivity.class, i);
     RecyclerView rooms = h.findViewById(R.id.hotel_room_recycler_view);
     assertTrue(waitFor(() -> rooms.getAdapter().getItemCount() > 0));
     return h;
@@ -207,8 +216,8 @@
     assertEquals(today.plusDays(3).toString(), stay.getStringExtra("selectEndDate"));
   }
 
-  @Test
-  public void hotelListOpensTheHotelWithItsDates() {
+  /** This opens the hotel list, taps its first hotel and returns the intent started for that hotel's page. */
+  private Intent firstListedHotel() {
     WooHotelListActivity l = start(WooHotelListActivity.class);
     RecyclerView rv = l.findViewById(R.id.hotel_recycler_view);
     // The test waits for more than one hotel, which shows the seeded list has loaded, before
@@ -216,13 +225,44 @@
     assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 1));
     BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
     ad.getOnItemClickListener().onItemClick(ad, rv, 0);
-    Intent home = nextStarted();
+    return nextStarted();
+  }
+
+  @Test
+  public void hotelListOpensTheHotelWithItsDates() {
+    Intent home = firstListedHotel();
     assertEquals(WooHotelHomeActivity.class.getName(), home.getComponent().getClassName());
     assertEquals("H1", home.getStringExtra("hotel_id"));
     // The list passes a default stay to the hotel page: check-out the day after tomorrow and one
     // room.
     assertEquals(LocalDate.now().plusDays(2).toString(), home.getStringExtra("out_date"));
     assertEquals(1, home.getIntExtra("booking_num", 0));
+    // The page opened from that intent shows the same stay: one night from tomorrow, one room.
+    WooHotelHomeActivity h = openHotel(home);
+    assertEquals(LocalDate.now().plusDays(1).format(MD), text(h.getWindow().getDecorView(), R.id.start_time_text));
+    assertEquals("1晚", text(h.getWindow().getDecorView(), R.id.into_count_text));
+    assertEquals("客房1间", text(h.getWindow().getDecorView(), R.id.select_room_person_text));
+  }
+
+  @Test
+  public void aStayHandedOverByTheListReachesTheBooking() throws Exception {
+    login("13800000002");
+    Intent home = firstListedHotel();
+    // The list's check-in stays tomorrow. Check-out and rooms are changed so the page cannot pass
+    // by falling back to its own one-night, one-room default.
+    LocalDate in = LocalDate.now().plusDays(1), out = in.plusDays(3);
+    home.putExtra("out_date", out.toString()).putExtra("booking_num", 2);
+    WooHotelHomeActivity h = openHotel(home);
+    assertEquals(in.format(MD), text(h.getWindow().getDecorView(), R.id.start_time_text));
+    assertEquals("3晚", text(h.getWindow().getDecorView(), R.id.into_count_text));
+    assertEquals("客房2间", text(h.getWindow().getDecorView(), R.id.select_room_person_text));
+    assertTrue(waitFor(() -> h.findViewById(R.id.recommend_layout).getVisibility() == View.VISIBLE));
+
+    h.findViewById(R.id.btn_book_recommend).performClick();
+    JsonObject p = JsonParser.parseString(nextStarted().getStringExtra("params")).getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject();
+    assertEquals(in.toString(), p.get("in_date").getAsString());
+    assertEquals(out.toString(), p.get("out_date").getAsString());
+    assertEquals("2", p.get("number").getAsString());
   }
 
   @Test
